The settings screen builds both outlined-card borders with the same inline rule: open a replaceable group, choose the highlighted or the thin default border from one state flag, then close the group. The copies differ only in group key and flag, so changing the default border or the group handling means editing both and keeping them in sync. Keep the rule in one place with unchanged behaviour.

Inside SettingsScreen, each of the two OutlinedCard calls is preceded by the same three-step block. It calls startReplaceableGroup with a fixed key, picks R0_2.w(composerImpl) when a SettingsState flag is true and u.t_2.a(1, new h0.J(h0.r_2.g)) otherwise, and then calls endReplaceableGroup. The first block uses key 826357915 and reads expanded. The second uses key 826487644 and reads secondCardEnabled. Nothing else differs. The default border expression is written out twice, and the comment over the second block only says it repeats the first. That is the weakness: a tweak to the fallback border or to the group bracketing has to be made twice.

I plan to add one private static helper that takes the composer, the group key and the flag. It opens the group under that key, evaluates the same conditional, closes the group and returns the BorderStroke. Each card's border then becomes a single assignment that passes its own key and flag. I keep the key as a parameter instead of folding both cards under one key. The composer sees exactly the same group keys in the same order, so the slot table and any positional memoization inside R0_2.w behave as before. I also considered merging the three remembered SettingsClickHandler blocks, since they are duplicated too. They are spread over three separate spots and also carry distinct group keys and handler codes, so that is a larger change, and it is better done on its own.

The helper is private and takes its arguments in the same shape the inline code used, so nothing any other class calls changes. SettingsScreen, SettingsSheet and alignments keep their signatures. The order of calls on the composer stays the same: start group, an optional R0_2.w call, end group, and then the card. Each border is still computed on every composition from the freshly read state value, because the helper receives the boolean that the caller reads from composeStateHolder2.getValue() at that point. The two comments over the border assignments need rewording so they no longer describe an inline conditional. The first should say where the replaceable group now lives.

Take a state with expanded true and secondCardEnabled false. Today the first block runs group 826357915, calls R0_2.w and closes. The second runs group 826487644, evaluates u.t_2.a(1, new h0.J(h0.r_2.g)) and closes. With the helper, cardBorder(composerImpl, 826357915, true) returns R0_2.w's stroke inside group 826357915, and cardBorder(composerImpl, 826487644, false) returns the thin one inside group 826487644. Flipping both flags to the opposite values swaps the results symmetrically in both versions.

A test should compose the screen with each of the four combinations of expanded and secondCardEnabled. For each one it should check that the first card gets the highlighted border exactly when expanded is true, and the second exactly when secondCardEnabled is true. It should also confirm that toggling a flag between recompositions does not disturb the state remembered after the cards, such as the bottom row's handler or the sheet's DismissAction. That state would shift if the group bracketing changed.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Picks a card border inside a replaceable group under groupKey: R0_2.w when highlighted is
+     * true, otherwise u.t_2.a with 1 and an h0.J of h0.r_2.g. The group keeps the slot layout the
+     * same whichever branch runs.
+     */
+    private static androidx.compose.foundation.BorderStroke cardBorder(Composer composerImpl, int groupKey, boolean highlighted) {
+        composerImpl.startReplaceableGroup(groupKey);
+        androidx.compose.foundation.BorderStroke borderStroke = highlighted ? R0_2.w(composerImpl) : u.t_2.a(1, new h0.J(h0.r_2.g));
+        composerImpl.endReplaceableGroup();
+        return borderStroke;
+    }
+
+    /**
      * Tracks searchViewModel in bits 1-3 and settingsViewModel in bits 4-6. dismiss has no flag
      * check and, past its null check, is only handed to the restart lambda.
      */
@@ -170,12 +182,9 @@
             Function1 appOpener2 = (Function1) rememberedValue3;
             composerImpl.endReplaceableGroup();
             K0.q_2.e(z2, composableLambda3, null, false, composableLambda4, null, null, null, 0.0f, 0.0f, appOpener2, composerImpl, 24624, 0, 1004);
-            composerImpl.startReplaceableGroup(826357915);
-            // The border is chosen on every composition: R0_2.w when expanded is true, otherwise
-            // u.t_2.a with 1 and an h0.J of h0.r_2.g. The replaceable group keeps the slot layout
-            // the same whichever branch runs.
-            androidx.compose.foundation.BorderStroke borderStroke = ((SettingsState) composeStateHolder2.getValue()).expanded ? R0_2.w(composerImpl) : u.t_2.a(1, new h0.J(h0.r_2.g));
-            composerImpl.endReplaceableGroup();
+            // The border is chosen on every composition from expanded. cardBorder wraps the choice
+            // in its own replaceable group under key 826357915.
+            androidx.compose.foundation.BorderStroke borderStroke = cardBorder(composerImpl, 826357915, ((SettingsState) composeStateHolder2.getValue()).expanded);
             // The card body is a SettingsContent holding both view models, the collected state and
             // the Android context read from LocalContext.
             CardKt.OutlinedCard(null, null, null, null, borderStroke, (Function3) ComposableLambdaFactory.composableLambda(composerImpl, -468138916, new SettingsContent(settingsViewModel, collectAsState, searchViewModel, context)), composerImpl, 196608, 15);
@@ -186,11 +195,9 @@
                 e0_2.l(1, 0, composerImpl, 6, 2);
             }
             composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(826487644);
             // Same border choice as the first card, but keyed on secondCardEnabled instead of
-            // expanded.
-            androidx.compose.foundation.BorderStroke defaultBorder = ((SettingsState) composeStateHolder2.getValue()).secondCardEnabled ? R0_2.w(composerImpl) : u.t_2.a(1, new h0.J(h0.r_2.g));
-            composerImpl.endReplaceableGroup();
+            // expanded and grouped under 826487644.
+            androidx.compose.foundation.BorderStroke defaultBorder = cardBorder(composerImpl, 826487644, ((SettingsState) composeStateHolder2.getValue()).secondCardEnabled);
             // The second card's body is SettingsPanelContent variant 1, which shares the
             // remembered boolean with the sheet below.
             CardKt.OutlinedCard(null, null, null, null, defaultBorder, (Function3) ComposableLambdaFactory.composableLambda(composerImpl, 850495941, new SettingsPanelContent(settingsViewModel, collectAsState, composeStateHolder, 1)), composerImpl, 196608, 15);
